The deep arm jerks at the top of its rear-back. From tick 13 to 18 it leans back further and further. Then, on the tick the strike begins, the whole lean disappears in a single frame, and only afterwards does the slam start from zero. The arm visibly snaps upright before it comes down.

The lean should unwind while the strike builds, so the arm swings straight from reared back into the slam. The rise, the sink and the end pose of the strike should look exactly as they do now. The timeline is also hard to keep consistent as written: each boundary tick is repeated by hand in several places.

The pose function drives the arm from a handful of scalar curves computed from t, the arm's age at the partial tick. `up` handles rising and sinking, `lift` is the rear-back, `slam` is the strike, and `whip` is the lean while rising. The bone loop then turns these into pitch and roll offsets per bone. As a result, any jump in one of the curves shows up directly as a jump in the pose.

`lift` is `t < 13 ? 0 : t < 18 ? ease((t - 13) / 5) : 0`. It climbs smoothly to 1 as t approaches 18 and then falls straight back to 0 at tick 18. The comment says it "drops to 0 as the slam takes over", but nothing actually takes over. At that same tick, `slam` is `ease((t - 19 + 1) / 3)`, which is ease(0) = 0.

At t = 17.9, lift is ease(0.98) = 0.9604 × 1.04 ≈ 0.999. At t = 18.0 it is 0 and slam is 0 as well. Between two frames, the whole rear-back offset vanishes and nothing replaces it. This is the snap: the arm jumps upright and only then starts its strike.

The other curves have no such seam. `up` is ease(t/6) up to tick 6 and then 1, and the sink term starts at ease(0) at tick 27. `slam` starts at ease(0) at tick 18 and, as its comment says, stays at 1 after tick 21 because ease clamps. `whip` is sin(π·t/12), which is 0 at tick 12 where it switches off. So the tick-18 handover is the one place where a curve is cut rather than eased.

The fix I want is for the rear-back to unwind exactly as fast as the strike builds. I do that by multiplying the climbing part of lift by (1 - slam). Before tick 18, slam is 0, so lift is unchanged. From 18 to 21, lift falls from 1 to 0 while slam rises from 0 to 1, and after 21 both settle at lift 0 and slam 1, as today. The strike's end pose, and everything that uses slam or up, therefore stays the same. Only the three ticks of the handover change, and they change from a cut to a cross-fade.

I considered giving lift its own separate fall-off window, say 18 to 20. Tying it to slam is better. The two then cannot drift apart if someone retimes the strike, and their sum stays bounded in 0..1 without any tuning.

The second half of the problem is why this went unnoticed. The boundary ticks 6, 13, 18, 21, 27 and 36 are each written out by hand, sometimes twice. The slam even spells its start as `t - 19 + 1`. I want the boundaries named once, next to the other tuning constants.

I also want one small eased-window helper: ease((t - from) / (to - from)), which is 0 before the window and 1 after it because ease already clamps. With that, rising, rear-back, strike and sink are each one call. The handover becomes visibly "rear-back ends at SLAM_START, strike starts at SLAM_START".

The helper does not change the existing curves. `t < 6 ? ease(t / 6) : 1f` equals the window from 0 to 6, since ease clamps at 1 past tick 6. The guarded sink term `if (t > 27) up = min(up, 1 - ease((t - 27) / 9))` becomes an unconditional min. For t ≤ 27, the window gives 0, so the min is min(up, 1) = up, the same as skipping it. For slam, the window from 18 to 21 returns ease(0) = 0 before tick 18, matching the old explicit 0.

I leave `whip` alone. Its window is a sine over 0..12 rather than an eased ramp, and its explicit `t < 12` cut-off avoids relying on sin(π) coming out as exactly zero.

`slam` now has to be computed before `lift`, because lift depends on it. I also keep the existing comments true. The phase summary says the rear-back unwinds during 18..21. The slam comment keeps its half-at-19.5 example. The lift comment no longer claims a drop to 0 at the slam.

Worked values for the new lines: at t = 18.5, slam = ease(1/6) ≈ 0.0278 × 2.667 ≈ 0.074, and lift = 1 × (1 − 0.074) ≈ 0.926 instead of 0. At t = 19.5, slam = 0.5 and lift = 0.5, where the old code gave lift 0. At t = 21 and beyond, lift is 0 and slam is 1, exactly as before. At t = 31.5, up is still 1 − ease(0.5) = 0.5.

A test of the curves should check three things. First, lift just below and just above tick 18 differ by only a small amount. Second, lift + slam stays close to 1 across 18..21. Third, up, slam and lift match the old formulas outside that window, in particular at ticks 0, 3, 6, 21, 27, 31.5 and 36.

@@ -27,6 +27,14 @@
      * on those two axes.
      */
     private static final float SCALE = 0.58f;
+
+    /* phase boundaries of the arm's motion in ticks, see pose() */
+    private static final float RISE_END = 6f;
+    private static final float REAR_START = 13f;
+    private static final float SLAM_START = 18f;
+    private static final float SLAM_END = 21f;
+    private static final float SINK_START = 27f;
+    private static final float SINK_END = 36f;
 
     private final BeastModel<MotherArm> model;
 
@@ -72,6 +80,11 @@
         return x * x * (3 - 2 * x);
     }
 
+    /** eased progress through a window: 0 up to tick from, 1 from tick to on */
+    private static float progress(float t, float from, float to) {
+        return ease((t - from) / (to - from));
+    }
+
     /* ---- arm pose, added on top of the model's own. pitch swings the arm,
      * roll sways it sideways ---- */
 
@@ -79,20 +92,21 @@
         // only a0 is checked; the loop below takes a1..a9 to exist as well.
         if (!model.has("a0")) return;
         float t = arm.age(pt);
-        /* phases in ticks: 0..6 rise; 13..18 rear back; 18..21 slam;
-         * 27..36 sink away */
-        float up = t < 6 ? ease(t / 6) : 1f;
+        /* phases in ticks: 0..6 rise; 13..18 rear back; 18..21 slam, while the
+         * rear-back unwinds; 27..36 sink away */
+        float up = progress(t, 0, RISE_END);
         // from tick 27 up falls to 0 by tick 36; e.g. t = 31.5 gives ease(0.5) = 0.5, so up = 0.5.
-        if (t > 27) up = Math.min(up, 1 - ease((t - 27) / 9));
+        up = Math.min(up, 1 - progress(t, SINK_START, SINK_END));
         {
             /* while not fully up, the whole arm is pushed down below ground */
             model.bone("a0").field_3656 += (1 - up) * 170f;
         }
-        // lift climbs 0 to 1 over ticks 13..18, then drops to 0 as the slam takes over.
-        float lift = t < 13 ? 0 : t < 18 ? ease((t - 13) / 5) : 0;          // rear up
         // (t - 18) / 3: half at t = 19.5, full at 21, and it stays 1 after that because ease
-        // clamps.
-        float slam = t < 18 ? 0 : ease((t - 19 + 1) / 3);                   // strike
+        // clamps; for the same reason it is 0 before tick 18.
+        float slam = progress(t, SLAM_START, SLAM_END);                     // strike
+        // lift climbs 0 to 1 over ticks 13..18, then falls as slam rises, so the arm swings
+        // straight from reared back into the strike instead of snapping upright at tick 18.
+        float lift = progress(t, REAR_START, SLAM_START) * (1 - slam);      // rear up
         // sin(pi * t / 12): 0 at ticks 0 and 12, peak of 1 at tick 6.
         float whip = t < 12 ? class_3532.method_15374(class_3532.method_15363(t / 12, 0, 1) * 3.1415927f) : 0; // lean while rising
 
